The My Short Videos screen can only be opened on its first tab, the user's own productions. A screen elsewhere in the app that wants to send the user to the videos they have liked has to open this one and leave the user to switch tabs by hand. Please give other screens a way to open it directly on the liked videos tab. The existing way of opening it must keep working unchanged and still land on productions. If the activity is recreated, for example on rotation, the tab the user had switched to must not be overridden.

The only entry point in the companion object is `start`, which builds a bare `Intent` for `MyShortVideosActivity` and adds no extras. `onCreate` then calls `initView()` and finishes without reading anything from the intent. The pager therefore begins wherever a fresh `ViewPager` begins, which is position 0. `showShortVideoSummary` writes the productions count to the title at index 0 and the likes count to the title at index 1, so position 0 is productions. Nothing a caller can pass today changes that.

I want a second entry point, `startOnLikedVideos`, that puts the wanted tab position into the intent, while `start` stays exactly as it is. I know of callers in both Java and Kotlin: `MeFragment` and `ShortVideoWidgets` go through `Companion.start` with one argument, and `ShortVideoPublicWidgets` calls `start(activity)`. An optional tab parameter on `start` would compile for the Kotlin caller but break the Java ones unless it also carried `@JvmOverloads`, and it would make the position numbers public. A separately named function avoids both problems and says at the call site what the user will see.

The position travels as an `Int` extra, and the private constants `TAB_OWN_VIDEOS` and `TAB_LIKED_VIDEOS` hold 0 and 1. A boolean extra would also do for two tabs, but the pager and the navigator already work in positions, so the integer needs no translation. Since the two positions now matter in the intent as well as in `showShortVideoSummary`, I use the same constants for the `getPagerTitleView` calls there. Their values equal the literals they replace, so each count still goes to the same title.

The intent is read in a small `selectRequestedTab`, which calls `setCurrentItem` with smooth scrolling off, because the user should arrive on the tab and not watch the pager slide there. It has to run after the pager has its adapter, and `onCreate` calls it after `initView()`, which probably builds the pager through its own helper. The tab indicator should follow the pager through its page change callbacks, provided the two are bound before this point. That binding and the highlighted title are worth checking on a device.

Recreation is the edge case that needs care. The intent survives a rotation together with its extra, so reading it unconditionally would ask for the liked tab again even after the user had swiped back to productions. `ViewPager` saves and restores its own position, and with the adapter set in `onCreate` that restore would probably win anyway, but I do not want correctness to rest on that ordering. I therefore apply the extra only when `savedInstanceState` is null and leave the pager to restore itself otherwise.

Take two examples. Under the present code, `start(activity)` sends an intent with no extras and the screen opens at position 0. With the change, the same call still sends no extras, `getIntExtra` falls back to `TAB_OWN_VIDEOS`, and `setCurrentItem(0, false)` leaves the pager where it already is. A call to `startOnLikedVideos(activity)` has no counterpart today. It sends the value 1, and the pager moves to position 1 before the first layout, so the user sees liked videos straight away.

I do not handle `onNewIntent`. Under the standard launch mode every call to either function creates a new activity, so `onCreate` sees the right intent. The manifest still has to be checked: if this activity is declared `singleTop` or similar, a request that reaches an existing instance would not switch its tab. I see no reason to add code for that case before confirming it exists.

A test should pin down four things. Launching through `start` ends with `view_pager.currentItem` equal to 0, and launching through `startOnLikedVideos` ends with it equal to 1. Launching on liked videos, switching to position 0 and recreating the activity must leave it at 0. Finally, once a summary arrives after a launch on the liked tab, the productions title should show `shortVideosCount` and the likes title `likesCount`, which would catch the two constants being swapped.

@@ -85,6 +85,11 @@
         AppComponentHolder.getAppComponent().inject(this)
         realm = Realm.getDefaultInstance()
         initView()
+        // After a recreation the pager restores the tab the user was on, so the tab requested by
+        // the intent applies to a fresh start only.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     override fun onResume() {
@@ -205,6 +210,15 @@
         view_pager.adapter = pagerAdapter
     }
 
+    /**
+     * Moves the pager to the tab requested by the start intent, without animation. An intent
+     * without the extra stays on the user's own videos. Needs the pager adapter to be set.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OWN_VIDEOS)
+        view_pager.setCurrentItem(tab, false)
+    }
+
     private fun loadShortVideoSummary() {
         // On success the summary is kept in a field for the click handlers and then rendered.
         squareService.getMyShortVideoSummary().compose(RxTransformers.bindToLifecycle(this)).subscribe({
@@ -217,9 +231,9 @@
 
     private fun showShortVideoSummary(summary: ShortVideoSummary) {
         // Both casts expect the indicator adapter to create SimplePagerTitleView titles.
-        val productionsView = navigator.getPagerTitleView(0) as SimplePagerTitleView
+        val productionsView = navigator.getPagerTitleView(TAB_OWN_VIDEOS) as SimplePagerTitleView
         productionsView.text = getString(R.string.productions_with_num, ViewUtils.formatCount(summary.shortVideosCount))
-        val likesView = navigator.getPagerTitleView(1) as SimplePagerTitleView
+        val likesView = navigator.getPagerTitleView(TAB_LIKED_VIDEOS) as SimplePagerTitleView
         likesView.text = getString(R.string.likes_with_num, ViewUtils.formatCount(summary.likesCount))
         val income = getString(R.string.income_num_bracket, ViewUtils.formatCount(summary.income))
         val spannableString = SpannableString(income)
@@ -238,10 +252,28 @@
 
     companion object {
         /**
-         * Entry point for other screens; it needs only a Context and passes no extras.
+         * Intent extra holding the position of the tab to open first.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+        // Tab positions; they must match the order of the titles and pages in initViewPager.
+        private const val TAB_OWN_VIDEOS = 0
+        private const val TAB_LIKED_VIDEOS = 1
+
+        /**
+         * Entry point for other screens; it needs only a Context and passes no extras, so the
+         * screen opens on the user's own videos.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MyShortVideosActivity::class.java))
         }
+
+        /**
+         * Opens the same screen directly on the tab with the videos the user has liked.
+         */
+        fun startOnLikedVideos(context: Context) {
+            val intent = Intent(context, MyShortVideosActivity::class.java)
+            intent.putExtra(EXTRA_TAB, TAB_LIKED_VIDEOS)
+            context.startActivity(intent)
+        }
     }
 }
